The prefetch plugin leaves downloads running that nobody wants any more. If prefetching is switched off, the limit drops to zero, the track list empties, or the current track is missing from the list, the tracks it requested earlier are never cancelled. They should be cancelled at the next update, that is, at the next track start. When the window moves on, tracks leaving it should not be requested again just before being cancelled. The player should get no empty prefetch or cancel calls. A very large limit should simply mean the rest of the list, not a crash.

The job of `updatePrefetch` is to keep two things in step: what the player has been asked to prefetch, and what `prefetchedTracks` remembers. Today that only happens when a window can be placed. With `enabledSupplier()` returning false or the limit at zero or below, the function returns at once, and the comment there admits that the earlier window stays remembered and nothing is cancelled. The check for an empty list or a null current track returns the same way, and an index below zero skips the whole block.

The suppliers are read on every update precisely so that the setting can change at runtime, which makes the disabled case the awkward one. Somebody who turns prefetching off probably wants to save traffic, yet the tracks already requested carry on loading. Since nothing is forgotten either, a later update with prefetching back on folds that old window into its first request.

The second weakness is in the ordinary path. The set handed to `player.prefetch` is the union of the remembered tracks and the new window, and the tracks outside the new window are cancelled straight afterwards. Union keeps the order of its left side, so the departing tracks even come first in the request. I see no benefit in asking for something that the next call withdraws.

Take tracks A to E with a limit of 3, and A playing when the first window is set, so A, B and C are remembered. When B starts, the present code requests A, B, C and D, then cancels A. With the new code the request is B, C and D, and the cancel is still A. If prefetching is off by the time C starts, the present code does nothing and B, C and D stay requested; the new code cancels B, C and D and remembers an empty window.

The simplest way to cover all the idle cases is to treat them as a move to an empty window. I put the transition into one helper, `moveWindow`, which takes the wanted window, works out which remembered tracks are not in it, issues the two calls and stores the result. Each early exit then passes an empty list before it returns. Writing a separate cancel into every exit would also work, but that is three chances to forget resetting `prefetchedTracks`, and a forgotten reset would cancel the same tracks again on the next update.

I considered requesting only the tracks that are new to the window, which would be D alone in the example. I decide against it: the present code asks again for the tracks that stay, and if an earlier request has failed or been dropped, that repeat is probably what recovers it. So the whole window is still requested, with the current track first. The prefetch call also still comes before the cancel call; the two groups no longer overlap, so I have no reason to change their order.

Empty calls need a decision, because with an empty window there is nothing to prefetch, and on the very first update there is nothing to cancel. Today that first update passes an empty list to `cancelPrefetch`. I guard both calls with `isNotEmpty`, so a plugin that is disabled from the start never touches the player's prefetching, and repeated updates while it is off do nothing after the first cancel. I keep passing a set to `prefetch` and a list to `cancelPrefetch`, as the present code does, so the argument types stay familiar to both.

Computing the window also deserves care. `subList` returns a view, and that view is what gets remembered. If the player ever changes its list in place, the remembered window could change with it or throw when it is next read, and then the cancel would be wrong. Now that cancelling matters in more situations, I want a real snapshot. `tracks.drop(currentTrackIndex).take(limit)` gives one, and it still yields indices 3 and 4 for five tracks, index 3 and limit 3.

That form also removes an overflow. With a limit of `Int.MAX_VALUE` and index 1, `currentTrackIndex + limit` wraps to a negative number, `min` picks it, and `subList` is called with an end before its start, which throws. At index 0 the same limit works, so the failure would only appear once playback moves on. `take` never adds the index to the limit, so the result is just the remaining tracks, and the `min` import is no longer needed.

For callers the constructor keeps its shape. `AudioMessagePlayerService` passes a supplier that is always true and a constant limit, so it never switches off at runtime; the differences it can meet are the cleaner requests and the cancel when the list is empty or the current track is missing. One thing still has to be checked: cancelling on switch-off can include the track that is playing. The cancel carries this plugin's own source and tag, so playback's own loading is probably untouched, but that depends on the player. The helper reads and writes the guarded field, so it is marked as needing the lock, and `updatePrefetch` calls it inside its synchronized block.

A test with a fake player should pin down the A to E sequence, including that A is absent from the second request. It should then switch the supplier off and expect exactly one cancel of the remembered window across two further track starts. The same expectation applies to a zero limit, an empty list, a null current track and a current track outside the list. A last case uses `Int.MAX_VALUE` from index 1 and expects the remaining tracks.

@@ -3,7 +3,9 @@
  * covering up to limitSupplier() tracks. The window is computed once on attach and again from the
  * listener each time a track starts. Both paths go through updatePrefetch under the plugin's lock,
  * which also guards the remembered window in prefetchedTracks. Every prefetch and cancel call
- * carries the same source and tag.
+ * carries the same source and tag. When no window can be placed (prefetching is off, the list is
+ * empty, or the current track is unknown or not in the list), the window becomes empty and the
+ * remembered tracks are cancelled.
  */
 package com.vk.audiomsg.player.plugins
 
@@ -14,7 +16,6 @@
 import com.vk.audiomsg.player.PrefetchTag
 import com.vk.audiomsg.player.Source
 import com.vk.audiomsg.player.utils.BaseAudioMsgPlayerListener
-import kotlin.math.min
 
 class PrefetchByTrackListUpdatePlugin(
     private val enabledSupplier: () -> Boolean,
@@ -37,6 +38,10 @@
     private val listener = TrackListListener()
     private val prefetchTag = PrefetchTag()
 
+    /**
+     * The window requested by the last update and not cancelled since; empty while there is
+     * nothing to prefetch. Always a copy, never a view of the player's own list.
+     */
     @GuardedBy("this")
     private var prefetchedTracks: List<AudioMsgTrack> = emptyList()
 
@@ -55,8 +60,9 @@
             val enabled = enabledSupplier()
             val limit = limitSupplier()
             // The suppliers are read on every update, so the setting can change at runtime;
-            // returning here keeps the earlier window in prefetchedTracks and cancels nothing.
+            // switching off moves to an empty window, which cancels the earlier one.
             if (!enabled || limit <= 0) {
+                moveWindow(player, emptyList())
                 return
             }
 
@@ -64,32 +70,41 @@
             val currentTrack = player.currentTrack
 
             if (tracks.isEmpty() || currentTrack == null) {
+                moveWindow(player, emptyList())
                 return
             }
 
             val currentTrackIndex = tracks.indexOf(currentTrack)
-            // If the current track is not in the list, nothing is prefetched or cancelled.
-            if (currentTrackIndex >= 0) {
-                // For example, with 5 tracks, current index 3 and limit 3, the window is
-                // subList(3, min(6, 5)), which holds indices 3 and 4; the current track is always
-                // first.
-                val playingAndPreloadTracks =
-                    tracks.subList(currentTrackIndex, min(currentTrackIndex + limit, tracks.size))
+            // If the current track is not in the list, there is no place to start a window from.
+            if (currentTrackIndex < 0) {
+                moveWindow(player, emptyList())
+                return
+            }
 
-                val tracksToPrefetch = prefetchedTracks.union(playingAndPreloadTracks)
-                player.prefetch(prefetchSource, prefetchTag, tracksToPrefetch)
+            // For example, with 5 tracks, current index 3 and limit 3, the window holds indices 3
+            // and 4; the current track is always first. drop and take copy the tracks, so later
+            // changes of the player's list do not reach the remembered window.
+            moveWindow(player, tracks.drop(currentTrackIndex).take(limit))
+        }
+    }
 
-                // Cancels the previously prefetched tracks outside the current window, so tracks that fell
-                // out of the window stop prefetching.
-                player.cancelPrefetch(
-                    prefetchSource,
-                    prefetchTag,
-                    prefetchedTracks - playingAndPreloadTracks
-                )
+    /**
+     * Replaces the remembered window with [window]: requests all of its tracks and cancels the
+     * remembered ones that are not in it. Must be called with the plugin's lock held.
+     */
+    @GuardedBy("this")
+    private fun moveWindow(player: AudioMsgPlayer, window: List<AudioMsgTrack>) {
+        val droppedTracks = prefetchedTracks - window
 
-                prefetchedTracks = playingAndPreloadTracks
-            }
+        // Tracks that stay in the window are requested again together with the new ones.
+        if (window.isNotEmpty()) {
+            player.prefetch(prefetchSource, prefetchTag, window.toSet())
         }
+        if (droppedTracks.isNotEmpty()) {
+            player.cancelPrefetch(prefetchSource, prefetchTag, droppedTracks)
+        }
+
+        prefetchedTracks = window
     }
 
     private inner class TrackListListener : BaseAudioMsgPlayerListener() {
